The exam screen always opens on its live tab. Code that sends a student there for the timetable or the subject list can only pass the exam id and name, so the student has to switch tabs by hand every time.

Let whoever opens the screen choose the first tab through an optional string argument, `startTab`, taking `live`, `timetable` or `subjects`. If it is missing or holds anything else, the screen opens on the live tab as it does now. Tab order, titles and page contents stay the same, and a restored screen keeps the page the student was on.

The screen reads two values from its arguments in onCreateView, `examid` and `examName`, and nothing in them says which page to show. When onViewCreated sets up the pager, it gives it an adapter and an offscreen limit and then calls setupWithViewPager. It never asks for a particular page there, so a new ViewPager stays at its default, position 0. In getItem that position builds a YoutubeLiveFragment, so every fresh opening lands on the live page.

That suits a general entry to the exam, but not an entry with a purpose. A reminder about a class wants the timetable, and a link to study material wants the subjects. Both pages exist already, at positions 1 and 2, but the opener cannot reach them. The gap is a missing input, since the pager itself can start on any page it has.

I want the input to be one more fragment argument, read beside the other two. Arguments are already how this screen receives its exam, and Android keeps them when it recreates a fragment, which a setter called by the opener would not guarantee. The comment above the reads says that a missing key leaves the field null, and that holds for the new key too. An opener that passes only the exam id and name therefore needs no change.

The value could be a plain pager position, which needs no translation. I prefer names. An integer ties each opener to the order of the pages, and if that order changes, a stored 1 silently means something else. The strings `live`, `timetable` and `subjects` match the names of the string resources used for the titles, so they describe what the student sees on the tab bar. I use `timetable` rather than the word in YoutubeUpcomingFragment because the title is the visible side of that page. The key and the three values become public constants, so openers need not repeat literals.

Something has to turn a name into a position, and this is where a mistake could creep in. The numbers 0, 1 and 2 are written out in both getItem and getPageTitle, and getCount returns a bare 3. A third place with its own literals would make it easy to reorder the pages and forget the start tab. I therefore give the three positions and the count names on the fragment, and let the adapter's methods and the new translation share them. The values stay 0, 1, 2 and 3, so the pages, their order and their titles are what they are today.

The translation itself is a short private method, startPosition. It compares with equals called on the constant rather than using a switch on the string, because a switch on a null string throws a NullPointerException, and null is the ordinary case here. Anything that is neither `timetable` nor `subjects` falls through to the live position. That covers a missing argument, the explicit `live`, and a value this version does not know.

Falling back quietly is deliberate. An unknown tab name is a small defect in whatever opens the screen, and a student is better served by the live page than by a crash. The match is exact, so `Subjects` with a capital letter counts as unknown. I would rather keep the accepted values to three precise strings than start guessing at variants.

The moment of the setCurrentItem call matters. The adapter must be in place first, because without one the pager has no pages to move to. I also want the call before setupWithViewPager, since that method builds the tabs and then selects the one matching the pager's current item. Done in that order, the tab bar and the page agree from the start, with no need to rely on a listener to bring the tab along. I pass false for smooth scrolling, because the chosen page should simply be there rather than slide in.

The other case to respect is a recreated view, for instance after a rotation. The arguments still say `subjects`, yet the student may have moved to the live page since. ViewPager saves its current page, and Android restores view state after onViewCreated, provided the pager has an id, which it must have since it is found by one. The saved page therefore replaces the start tab, and I need no check on savedInstanceState. A short comment records this, because otherwise the call looks as if it would override the student's choice.

Take arguments with `examid` set to `42`, `examName` set to `Physics` and `startTab` set to `subjects`. Under the present code the third entry is never read, the pager stays at position 0, and the student sees the live page. Under the new code startTab holds `subjects`, startPosition returns 2, and the pager opens on the YoutubeSubjectsFragment with its tab selected. The exam id handed to that page is still `42`.

Now take the same arguments without `startTab`. Today the screen opens at position 0, and with the change startTab is null, both comparisons are false, and startPosition returns 0 again. The result is the same for `Subjects`. The explicit setCurrentItem with 0 is harmless, because the pager is already there and, at that point, this method has not yet attached the tab layout to it.

The comments have to keep up. The description at the top of the file says that onCreateView reads the exam id and name, which would be incomplete, and it should also mention that the pager moves to the start tab. The adapter's description speaks of positions 0, 1 and 2, and reads better with the new names. One thing remains to be checked: that no opener already puts something else under `startTab`. That is probably not the case, since this screen reads no such key today.

A test should launch the fragment with each of the three values and check both the pager's current item and the selected tab, expecting 0, 1 and 2 for `live`, `timetable` and `subjects`. It should repeat this without the argument and with an unknown string, expecting 0 both times. The last case worth pinning down is recreation: start on `subjects`, move to position 0, recreate the fragment and expect position 0, which guards the order in which the start tab and the saved page apply.

@@ -1,8 +1,9 @@
 /*
- * Hosts a screen with three tabbed child pages for one exam. onCreateView reads the exam id and
- * name from the arguments. onViewCreated shows the name as the title and links a ViewPager using
- * YoutubePagerAdapter to the TabLayout in both directions. The adapter builds a new page fragment
- * per position and gives each one the exam id under the key "examid".
+ * Hosts a screen with three tabbed child pages for one exam. onCreateView reads the exam id, the
+ * exam name and the optional start tab from the arguments. onViewCreated shows the name as the
+ * title, moves a ViewPager using YoutubePagerAdapter to the start tab and links it to the TabLayout
+ * in both directions. The adapter builds a new page fragment per position and gives each one the
+ * exam id under the key "examid".
  */
 package app.ui;
 
@@ -23,8 +24,25 @@
 
 public class YoutubeClassFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the tab that the screen opens on. It takes one of the TAB_ values.
+     * Without it, or with any other value, the screen opens on the live tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_SUBJECTS = "subjects";
+
+    // Pager positions of the three pages. The adapter and the start tab both go by these, so that
+    // a start tab always opens the page it names.
+    private static final int POSITION_LIVE = 0;
+    private static final int POSITION_TIMETABLE = 1;
+    private static final int POSITION_SUBJECTS = 2;
+    private static final int PAGE_COUNT = 3;
+
     public String examId;
     public String examName;
+    public String startTab;
 
     public YoutubeClassFragment() {
 
@@ -37,6 +55,8 @@
         // missing key leaves the field null.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        // Optional, so null is a normal value here. startPosition deals with it.
+        startTab = getArguments().getString(ARG_START_TAB);
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -59,6 +79,10 @@
         // With three pages, a limit of 2 keeps every page alive from any position. For example, on
         // page 0, pages 1 and 2 both stay created.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab. When
+        // the view is recreated, the pager restores its own saved page after this method, and that
+        // page replaces the start tab.
+        viewPager.setCurrentItem(startPosition(), false);
         // setupWithViewPager creates the tabs from getPageTitle. The two listeners that follow add
         // the page-to-tab and tab-to-page links explicitly.
         tabLayout.setupWithViewPager(viewPager);
@@ -69,8 +93,24 @@
     }
 
     /**
-     * Supplies three pages and their titles. Positions 0, 1 and 2 map to the live, upcoming and
-     * subjects fragments and their matching string resources.
+     * Returns the pager position for the start tab argument. The match is exact, including case.
+     */
+    private int startPosition() {
+        // The constants are on the left because startTab is null when the argument is missing.
+        if (TAB_TIMETABLE.equals(startTab)) {
+            return POSITION_TIMETABLE;
+        }
+        if (TAB_SUBJECTS.equals(startTab)) {
+            return POSITION_SUBJECTS;
+        }
+        // TAB_LIVE, a missing argument and an unknown value all end up here.
+        return POSITION_LIVE;
+    }
+
+    /**
+     * Supplies three pages and their titles. POSITION_LIVE, POSITION_TIMETABLE and
+     * POSITION_SUBJECTS map to the live, upcoming and subjects fragments and their matching string
+     * resources.
      */
     public final class YoutubePagerAdapter extends androidx.fragment.app.c0_2 {
         public YoutubePagerAdapter(FragmentManager fm) {
@@ -86,15 +126,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
             switch (position) {
-                case 0:
+                case POSITION_LIVE:
                     fragment = new YoutubeLiveFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case POSITION_TIMETABLE:
                     fragment = new YoutubeUpcomingFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case POSITION_SUBJECTS:
                     fragment = new YoutubeSubjectsFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -107,21 +147,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case POSITION_LIVE:
                     // Uses getActivity(), so titles can only be read while the fragment is
                     // attached.
                     return getActivity().getResources().getString(R.string.live);
 
-                case 1:
+                case POSITION_TIMETABLE:
                     return getActivity().getResources().getString(R.string.timetable);
 
-                case 2:
+                case POSITION_SUBJECTS:
                     return getActivity().getResources().getString(R.string.subjects);
 
                 default:
